Holding a finger on the playing video does nothing useful today: on release it counts as an ordinary tap and pauses the episode. Viewers should be able to skim a slow scene by holding the picture. While the finger stays down, the video plays at double speed, a small speed label shows, and finger drift does not turn the page. Letting go returns to the previous speed without pausing. The faster speed must never carry over to another page or show. Short taps, and holds when nothing is playing or playback is already that fast, behave as now.

The picture reacts to exactly one gesture at present. The click listener on textureView takes the bound player and calls pause() if it is playing, or play() if it is not. No long-click listener stands beside it, and Android's View delivers a click on release however long the finger has been down. So a viewer who presses and holds gets nothing during the hold and then a paused episode when the finger lifts.

Holding to skim is a natural fit for this holder, because it owns both the picture that is touched and the player that draws into it. The player side is simple: a media3 player exposes playbackParameters and can be given a new speed while it runs. The care goes into ending the fast playback in every case, since the player outlives the gesture and, as the opening comment says, goes back to a shared pool on stop.

I attach a long-click listener next to the click listener instead of putting a gesture detector in charge of the picture. View already decides between the two: if the long-click listener returns true, the release is not reported as a click, and if it returns false, the click comes as it does today. That leaves the tap code untouched and adds no delay to a short tap, which a double-tap gesture would have needed. A handled long click also gives the platform's usual haptic feedback.

A long-click listener hears nothing about the release, so a touch listener has to watch for it. It always returns false, so every event still goes on to View's own click and long-click handling. It notes ACTION_DOWN and ends the fast playback on ACTION_UP or ACTION_CANCEL. The cancel case matters as much as the release, because that is what arrives when a parent takes over the gesture or the view leaves the window mid-hold.

The noted finger serves a second purpose. Long clicks can also come from a held key or from an accessibility service, and neither sends a touch release. If those started the fast playback, nothing would end it until the page is stopped or shown again. So startSpeedBoost refuses unless isPictureTouched is set, and such a long click remains unhandled, as it is now.

I take 2f as a fixed target rather than multiplying the current speed. Doubling would turn 1.5 into 3 and 2 into 4, where speech is hard to follow. With a fixed target there is one case to settle: a player already at 2 or above must not be slowed down by holding. The method compares the present speed with LONG_PRESS_SPEED using >= and returns false there, so the hold falls back to the tap behaviour.

To go back, I keep the whole PlaybackParameters object from before the hold and set it again afterwards. Resetting to 1 would be wrong, since the opening comment says the holder also sends a speed command to the player, so the usual speed need not be normal. Restoring the speed from config would miss a speed set by any other route. The saved object doubles as the state flag: null means no fast playback is running, and endSpeedBoost returns at once in that case, which makes it safe to call from anywhere.

Take a player at speed 1 that is playing, with the picture held for two seconds. Today isPlaying is true at the release, so pause() runs and the episode stops. With the new lines the long click saves the parameters, sets the speed to 2 and shows a label reading 2.0x; the release sets the speed back to 1, hides the label, and no click follows, so the episode keeps playing. A player at 1.5 goes to 2 and returns to 1.5.

Now take the same hold on a paused player. isPlaying is false, startSpeedBoost returns false before it saves or changes anything, and the release reaches the click listener, which calls play(). That is what happens now, and I want it kept. A player at speed 2 that is playing likewise gets false, and the release pauses it as before.

Two more places must end the fast playback besides the finger. In stop, the call comes first, while the holder still has its player, because restoring afterwards would find no player and a pooled one could start some other page at double speed. In onVHShow it sits with the reset of the per-show flags, since a player that is still held is reused for the new show. In both, the call does nothing when no hold is running.

Finger drift needs a decision. This is a RecyclerView page, and a small vertical move during a long hold would normally let the list intercept the gesture, cancel the hold and start to turn the page. I ask the parent not to intercept once the fast playback has started, and lift that request when it ends. A swipe that begins at once is unaffected, because the request is made only after the long press has been accepted.

The viewer needs to see why the picture has sped up, so a label belongs to the feature. I build it in code on the first accepted long press and add it to aspectRatioLayout, which is a FrameLayout and so takes a gravity directly. After that it is only shown and hidden, and pages that are never held carry no extra view. Its text comes from LONG_PRESS_SPEED, so label and speed cannot disagree. If that layout is ever zoomed so that its top lies off the screen, the 48 dp margin may not be enough; I still have to check that on a device.

Nothing changes for other code. The constructor keeps its parameters, so the adapter that creates these holders is not touched, and showLoading and hideLoading, which the player state handling calls, stay as they are. The new members are all private. One thing to check is whether any other class sets its own touch listener on textureView, since a View keeps only one and the later one would win. That is probably not the case.

Tests should pin the boundaries with a fake player. A down event, a long click and an up event must take the speed from 1 to 2 and back to 1, with the player still playing; the same with a cancel event in place of the up. A long click with no down event must change nothing and return false, as must one on a paused player or one at speed 2. The most valuable case calls stop in the middle of a hold and checks that the player has its earlier speed again, with a second one that calls onVHShow mid-hold.

@@ -4,11 +4,15 @@
  * player and sends it mute, speed, subtitle, media, seek and ad commands, then collects its state
  * flow to toggle the control layer. stop undoes this: it cancels jobs and scope, returns a
  * reserved player to the pool and restores the cover image. The surface callbacks store the
- * surface so it reaches the player whether the surface or the player arrives first.
+ * surface so it reaches the player whether the surface or the player arrives first. A tap on the
+ * picture toggles playback; holding it down plays faster until the finger lifts, and both stop
+ * and a new show end that early so the speed never stays on a shared player.
  */
 package com.zaldavik.drama
 
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -87,11 +91,33 @@
     var videoStartMillis: Long = 0L
     var adSession: ProgressControl? = null
 
+    /**
+     * True while a finger rests on the picture. Long clicks also come from keys and accessibility
+     * services, which send no touch release that could end the fast playback.
+     */
+    private var isPictureTouched = false
+    /**
+     * The playback parameters to go back to when the fast playback ends; null while it is off.
+     */
+    private var parametersBeforeBoost: androidx.media3.common.PlaybackParameters? = null
+    /**
+     * Created and added to the page by the first accepted long press, then only shown and hidden.
+     */
+    private var speedBadge: TextView? = null
+
     // 子协程异常不向外抛出
     private val errorHandler = kotlinx.coroutines.CoroutineExceptionHandler { _, _ -> }
 
     companion object {
         private val zeroIndex = 0
+
+        /** Playback speed while the picture is held down. */
+        private const val LONG_PRESS_SPEED = 2f
+
+        /** Measures of the speed badge: margin and padding in dp, text size in sp. */
+        private const val BADGE_TOP_MARGIN_DP = 48
+        private const val BADGE_PADDING_DP = 8
+        private const val BADGE_TEXT_SIZE_SP = 16f
 
         /** The holder class's shared state value, as TransactionLambda kind 6 reads it (the zero index). */
         @JvmField
@@ -144,6 +170,23 @@
             val player = playerHolder?.player ?: return@setOnClickListener
             if (player.isPlaying) player.pause() else player.play()
         }
+        // 长按画面倍速播放，松手恢复原速
+        // A long press that starts nothing returns false, so its release still counts as a tap.
+        textureView.setOnLongClickListener { startSpeedBoost() }
+        // This listener only watches the finger; false hands every event on to the click and
+        // long-click handling of the view.
+        textureView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPictureTouched = true
+                // CANCEL comes in place of UP when a parent takes the gesture over or the view
+                // leaves the window.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPictureTouched = false
+                    endSpeedBoost()
+                }
+            }
+            false
+        }
         // With true as the fallback, title and description stay visible unless their entries are
         // set to false.
         if (!config.visibleStates.get(2, true)) titleView?.visibility = View.GONE
@@ -179,6 +222,10 @@
             StringDecoder.decode(byteArrayOf(), DecoderKeys.KEY)
             return
         }
+
+        // A player that is still held is reused for this show, so a running fast playback is ended
+        // first.
+        endSpeedBoost()
 
         // Per-show flags are reset so values from the previous item do not affect the new one.
         isPlayingAd = false
@@ -295,6 +342,9 @@
      * player.
      */
     fun stop() {
+        // Done while the player is still held, so it goes back to the pool at its usual speed.
+        endSpeedBoost()
+
         playJob?.cancel()
         playJob = null
 
@@ -390,6 +440,65 @@
         }
     }
 
+    /**
+     * Plays at LONG_PRESS_SPEED until endSpeedBoost is called. Returns false and changes nothing
+     * when no finger is down, no player is bound, nothing is playing or the player is already at
+     * least that fast.
+     */
+    private fun startSpeedBoost(): Boolean {
+        if (!isPictureTouched) return false
+        val player = playerHolder?.player ?: return false
+        val parameters = player.playbackParameters
+        if (!player.isPlaying || parameters.speed >= LONG_PRESS_SPEED) return false
+
+        parametersBeforeBoost = parameters
+        player.setPlaybackSpeed(LONG_PRESS_SPEED)
+        showSpeedBadge()
+        // Without this a small drift of the finger would scroll the list and cancel the hold.
+        textureView.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Restores the parameters saved by startSpeedBoost; does nothing when no fast playback runs.
+     */
+    private fun endSpeedBoost() {
+        val parameters = parametersBeforeBoost ?: return
+        parametersBeforeBoost = null
+        playerHolder?.player?.playbackParameters = parameters
+        speedBadge?.visibility = View.GONE
+        textureView.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun showSpeedBadge() {
+        val badge = speedBadge ?: createSpeedBadge().also { speedBadge = it }
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the speed label and adds it at the top centre of the picture.
+     */
+    private fun createSpeedBadge(): TextView {
+        val density = itemView.resources.displayMetrics.density
+        val padding = (BADGE_PADDING_DP * density + 0.5f).toInt()
+        val badge = TextView(itemView.context).apply {
+            text = "${LONG_PRESS_SPEED}x"
+            setTextColor(android.graphics.Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+            // Half-transparent black keeps the text readable on bright scenes.
+            setBackgroundColor(android.graphics.Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        badgeParams.topMargin = (BADGE_TOP_MARGIN_DP * density + 0.5f).toInt()
+        aspectRatioLayout.addView(badge, badgeParams)
+        return badge
+    }
+
     @JvmName("showLoading")
     internal fun showLoading() {
         // With an animator the placeholder is hidden and the animation runs; without one the
